Some placeholders in the tour route templates cannot be filled by callers. The home template has placeholders for view, tour and tournament, but nothing here builds a home destination from them. The TourCast web view destination always comes back with {sendPrevTourcastPageloadValuesOnBack} as literal text. Callers should be able to get a home destination for any combination of view, tour and tournament, and to state the send-on-back choice for TourCast. Otherwise they must repeat the placeholder names themselves. A value that is not given should leave its placeholder as it is, and existing calls must return the same strings.

The object pairs route templates with functions of the same name that turn them into destinations. playerStories and topicStories both follow that pattern: each starts from its template and replaces the placeholders with the arguments. The home template does not fit the pattern. It declares {view}, {tour} and {tournament}, yet no function fills them, so a caller who wants home opened on a particular tour has to do the string replacement itself and know the placeholder names.

The TourCast builder has a narrower version of the same gap. Its local string contains two placeholders, {tourcastUrl} and {sendPrevTourcastPageloadValuesOnBack}, but the function takes only tourcastUrl. The comment in the body says outright that the second placeholder stays in the result. A caller therefore has no way to choose a value for it, although the destination string already has a slot for one.

Both gaps have the same cause: a placeholder exists, but no parameter leads to it. I want to close them together, because the answer is the same in each case. The home template needs a builder with three optional arguments, and tourCastWebView needs one more optional argument. Neither the home template nor the TourCast string has to change, which matters because a navigation graph probably registers such routes by their exact text.

The first decision is what a missing value means. playerStories already has a rule for this: a null round leaves {argumentInitialSelectedRound} in the returned string. I follow that rule for home and for the TourCast choice. The alternative is to drop the parameter from the string altogether, but then the shape of the home destination would no longer match its template. The home string has no "?" before view, so its parts probably do not behave as optional query parameters when the route is matched.

With that rule, four more arguments need the same null check followed by a replacement. Written the way playerStories does it now, each would take an if block around a named-argument replace call, and home would be mostly repetition. I prefer one private extension on String, fillPlaceholder, which takes a placeholder name and a nullable value. It returns the string unchanged for null and otherwise replaces the name in braces with the value.

Once fillPlaceholder exists, playerStories and topicStories should use it too. Otherwise the null rule would be written in two ways within one object, and the two could drift apart. Their results do not change. playerStories still fills the tournament id first and then the round, and it still skips the round when it is null. topicStories has a single non-null argument, so for it fillPlaceholder amounts to one plain replacement.

Only null may count as missing in fillPlaceholder; an empty string must not. The stories code passes tournamentId.orEmpty() and videoStory.topicLabel.orEmpty(), so empty strings do reach these builders. Today topicStories("") replaces {topic} with nothing, and the destination ends in "topic=". If fillPlaceholder treated an empty value as absent, the same call would start returning "topic={topic}", which is a different destination. Checking value == null keeps the current result.

For home, take a caller who only knows the tour and passes tour = "R". Today there is nothing to call, and using the template directly gives "yourtourHomeview={view}&tour={tour}&tournament={tournament}". With the new builder the result is "yourtourHomeview={view}&tour=R&tournament={tournament}". The names {tour} and {tournament} share a prefix, but the search text includes the closing brace, so filling tour cannot touch the tournament placeholder. Calling home with no arguments returns the template itself.

For TourCast, take tourCastWebView("abc"). It returns "tourCastWebView?tourcastUrl=abc/sendPrevTourcastPageloadValuesOnBack={sendPrevTourcastPageloadValuesOnBack}" now, and it returns exactly that afterwards, because the new argument defaults to null. Passing true as the second argument makes the string end in "sendPrevTourcastPageloadValuesOnBack=true", and passing false makes it end in "=false". The slash between the two parts stays, since it belongs to the existing string and I have no reason to alter it.

I make that argument a nullable Boolean rather than a plain Boolean defaulting to false. A false default would silently change what every existing one-argument call returns, from the literal placeholder to "false". Null keeps "not stated" separate from "stated as no", and a safe call to toString produces the text only when a choice was made. A String parameter would also work, but the name reads as a yes or no question, and a Boolean rules out misspelled values.

One property of chained replacement deserves a mention. If a value itself contains a later placeholder, such as a view of "{tour}", the next step fills that text as well. playerStories already behaves this way, because it replaces the tournament id before the round. Real views and tours are unlikely to contain braces, so I keep the simple chain and the existing order instead of writing a single-pass parser for it.

The comments need attention as well. The remark inside tourCastWebView that only {tourcastUrl} is replaced becomes false, so a description of the new argument takes its place. The top-of-file comment should state the null rule once and name the three builders it applies to. The home template gets a short comment pointing to the function that fills it. The playerStories comment about a null round stays true and remains next to the return.

Tests should pin exact strings. For home, I would check no arguments, tour alone, and all three together; the tour-only case guards the shared prefix. For TourCast, I would check the one-argument result against today's text, then true and false. For stories, playerStories("T1", null) must keep the round placeholder, playerStories("R2026001", "2") must fill both, and topicStories("") must end in "topic=". Whether the home screen treats a leftover "{view}" as no choice still has to be checked where that route is registered.

@@ -1,6 +1,8 @@
 /*
  * Holds the navigation route templates for the tour screens, with placeholders written as {name},
  * and builder functions that fill them in by plain string replacement to make destinations.
+ * A null argument to playerStories, home or tourCastWebView keeps its placeholder in the result as
+ * literal text.
  * Argument values are inserted exactly as given, with no encoding, so a value containing "&" or
  * "?" changes the resulting query. Building the scorecard route is passed on to
  * ScorecardNavigationRoutes.
@@ -11,6 +13,10 @@
 
 object YourTourNavigationRoutes {
 
+    /**
+     * Route template of the home screen. The function of the same name fills in view, tour and
+     * tournament.
+     */
     const val home: String = "yourtour" +
             "Home" +
             "view={view}" +
@@ -47,37 +53,18 @@
         tournamentId: String,
         initialRoundSelected: String?,
     ): String {
-        var destination = playerStories
-
-        destination = destination.replace(
-            oldValue = "{argumentTournamentId}",
-            newValue = tournamentId,
-        )
-
         // A null round leaves its placeholder in the result as literal text, so
         // playerStories("T1", null) returns
         // "allPlayerStories?argumentTournamentId=T1&argumentInitialSelectedRound={argumentInitialSelectedRound}".
-        if (initialRoundSelected != null) {
-            destination = destination.replace(
-                oldValue = "{argumentInitialSelectedRound}",
-                newValue = initialRoundSelected,
-            )
-        }
-
-        return destination
+        return playerStories
+            .fillPlaceholder("argumentTournamentId", tournamentId)
+            .fillPlaceholder("argumentInitialSelectedRound", initialRoundSelected)
     }
 
     fun topicStories(
         topic: String,
     ): String {
-        var destination = topicStories
-
-        destination = destination.replace(
-            oldValue = "{topic}",
-            newValue = topic,
-        )
-
-        return destination
+        return topicStories.fillPlaceholder("topic", topic)
     }
 
     fun playerScorecard(
@@ -100,6 +87,22 @@
         )
     }
 
+    /**
+     * Builds a home destination for the given view, tour and tournament. An argument left null
+     * keeps its placeholder, so home(tour = "R") returns
+     * "yourtourHomeview={view}&tour=R&tournament={tournament}".
+     */
+    fun home(
+        view: String? = null,
+        tour: String? = null,
+        tournament: String? = null,
+    ): String {
+        return home
+            .fillPlaceholder("view", view)
+            .fillPlaceholder("tour", tour)
+            .fillPlaceholder("tournament", tournament)
+    }
+
     fun yourTourProfile(
         tab: String? = null,
         pill: String? = null,
@@ -119,15 +122,34 @@
         return "$yourTourProfileRoute?$query"
     }
 
-    fun tourCastWebView(tourcastUrl: String): String {
-        var destination =
+    /**
+     * Builds a TourCast web view destination. [sendPrevTourcastPageloadValuesOnBack] is written as
+     * "true" or "false"; when it is null, its placeholder stays in the returned string as literal
+     * text.
+     */
+    fun tourCastWebView(
+        tourcastUrl: String,
+        sendPrevTourcastPageloadValuesOnBack: Boolean? = null,
+    ): String {
+        val destination =
             "tourCastWebView?tourcastUrl={tourcastUrl}/sendPrevTourcastPageloadValuesOnBack={sendPrevTourcastPageloadValuesOnBack}"
-        // Only {tourcastUrl} is replaced, so {sendPrevTourcastPageloadValuesOnBack} stays in the
-        // returned string as literal text.
-        destination = destination.replace(
-            oldValue = "{tourcastUrl}",
-            newValue = tourcastUrl,
+        return destination
+            .fillPlaceholder("tourcastUrl", tourcastUrl)
+            .fillPlaceholder(
+                "sendPrevTourcastPageloadValuesOnBack",
+                sendPrevTourcastPageloadValuesOnBack?.toString(),
+            )
+    }
+
+    /**
+     * Replaces the placeholder {name} with [value]. A null value leaves the placeholder in place,
+     * while an empty string is inserted like any other value.
+     */
+    private fun String.fillPlaceholder(name: String, value: String?): String {
+        if (value == null) return this
+        return replace(
+            oldValue = "{$name}",
+            newValue = value,
         )
-        return destination
     }
 }
